Order rows keep moving even when the user has switched animations off in the system settings. The status icon of a row with status -1 goes on spinning, and the wobble of imgPlaint keeps restarting itself although there is no time left in which to show it. Please make the row respect that choice: with system animations off, both icons should rest still and upright. The timed hiding of the top area must carry on as before. A changed setting should take hold, at the latest, when a row is next bound and on screen. With animations on, nothing should change.

The row has two pieces of motion. One is the CircleAnimation that refresh starts on iconStatu when the status is -1. The other is an ObjectAnimator that rotates imgPlaint through 0, -20, 20 and back to 0 degrees in 400 ms after a 1000 ms delay. Neither of them asks whether the user wants motion at all, and Android has a setting for exactly that: the animator duration scale, which becomes 0 when animations are switched off.

The two react differently to a scale of 0. CircleAnimation is driven through startAnimation, so it belongs to the older view animation system, which does not follow the animator scale. It simply keeps turning. The ObjectAnimator does follow the scale, for its delay as well as its duration, and that leads to a less obvious problem.

The wobble loops because onAnimationEnd calls animation.start() again as long as mPlaintStopped is false. At scale 1 that gives a cycle of about 1400 ms. At scale 0 the delay and the duration both shrink to nothing, so a run ends practically as soon as it begins, the listener starts the next one, and that repeats for as long as the row is attached. The user sees no useful movement, yet the row keeps scheduling animation work. So the setting that is meant to calm things down makes this loop busier.

I want one question, asked in one place: is motion allowed right now? A small private method reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the default when nothing is stored, and answers true for anything but 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, while the setting is available from API 17. The project's minimum version still has to be checked against 17, though I expect it is at least that.

For the wobble, start conditions currently sit in two spots: an unconditional start during setup and a start guarded by isStarted when the row attaches. Putting the new check into each would spread the rule, so I gather it into a method named syncPlaintAnim. It brings the animator in line with the setting and the attach state, and both spots call it. The isStarted guard moves there too, which keeps a second start from happening while a run is active or still waiting out its delay.

The end listener needs the check as well, because it is what drives the loop. If the user turns animations off while a row is on screen, the current run finishes, the listener finds that motion is not allowed, and the loop stops there. That run ends on its last keyframe, which is 0 degrees, so the icon comes to rest upright.

A run that is cut short is different. When the row leaves the window the animator is probably cancelled, and that can happen in the middle of a swing, leaving imgPlaint at, say, -12 degrees. Today the next start soon corrects it. With motion off there is no next start, so the icon would stay tilted. That is why syncPlaintAnim cancels the animator and sets the rotation to 0 when motion is not allowed. The cancel also delivers onAnimationEnd, but the listener reads the same setting and does not restart.

Turning animations back on needs a way in too. Once the loop has ended, a row that stays attached gets no attach callback, so the wobble would remain still until the row is scrolled away and back. Calling syncPlaintAnim from refresh covers this, since a rebind then starts it again. A holder can also be bound while it is detached, so the method only starts the animator when mPlaintStopped is false; the attach callback clears that flag and then makes the same call. A ContentObserver would react at once, but it would have to be registered and released for every row, which is too much for a setting that rarely changes.

For the status icon the check belongs right around startAnimation and nowhere wider. The delayed hide sits in the same status -1 branch, and it is behaviour rather than decoration: it hides the top area after 60 s and posts the remove-anim event. If the whole branch depended on the setting, users without animations would keep that area forever. refresh already clears the old animation first, so a spinning icon comes to rest on the next bind after the setting goes to 0. Until then it keeps turning, which I accept.

Take a row with status -1 and a scale of 0. Under the present lines iconStatu spins, imgPlaint restarts run after run of no length, and the hide is scheduled. Under the new lines iconStatu has no animation, imgPlaint stands at 0 degrees with its animator idle, and the hide is still scheduled. With the same row and a scale of 1, both versions spin the icon, wobble about every 1400 ms and schedule the hide. A scale of 0.5 also counts as motion allowed, so the wobble still runs, in about 700 ms per cycle, as it does now.

The list screen hands the holder class to its adapter and nothing more, so the constructor and the public methods stay as they are and no caller has to adapt. The only outside effect is the one asked for. The comments that promise a loop for as long as the row is attached, or that call mPlaintStopped the only thing that ends it, would become false, so they have to be reworded along with the behaviour.

A test should set the scale to 0, bind an item with status -1, and check that iconStatu has no animation, that imgPlaint has a rotation of 0, and that the top area is still hidden once the delay has passed. A second case should attach a row whose icon was left tilted and expect it upright. A third should go from 0 back to 1, rebind an attached row and expect the wobble to be running again. Finally, a bind with the setting absent should behave like scale 1.

@@ -5,6 +5,8 @@
  * the item and subscribes a throttled tvBrand handler that branches on cardStatus. It also
  * restarts or clears the status animation and its hide timer, and fills up to four brand-reward
  * slots from cardStat. Results reach other screens through RxBus events or open dialogs.
+ * Both animations stay off while the user has system animations switched off; the hide timer does
+ * not depend on that setting.
  */
 package com.gallelix.supertao.ui.order.holder;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,7 +94,7 @@
             animation.setInterpolator(new LinearInterpolator());
         }
         // Runs once per holder. The end listener restarts it, so it loops while the row is
-        // attached.
+        // attached and system animations are on.
         startPlaintAnim();
         binding.setOnClick(this);
     }
@@ -126,8 +129,14 @@
             // hidden, or spinning, because of an earlier item's status.
             mHideHandler.removeCallbacksAndMessages(null);
             binding.iconStatu.clearAnimation();
+            // A rebind is also the moment to pick up a changed system animation setting.
+            syncPlaintAnim();
             if (item.status == -1) {
-                binding.iconStatu.startAnimation(animation);
+                // Only the spinning depends on the setting; the hide below is scheduled either
+                // way.
+                if (isMotionAllowed()) {
+                    binding.iconStatu.startAnimation(animation);
+                }
                 // After 60 s the top area is hidden and a remove-anim event is posted, unless the
                 // row is refreshed first.
                 mHideHandler.postDelayed(() -> {
@@ -198,14 +207,15 @@
         mObjectAnimator = ObjectAnimator.ofFloat(binding.imgPlaint, "rotation", 0f, -20f, 20f, 0f);
         mObjectAnimator.setDuration(400); // 设置动画时间,单位ms
         mObjectAnimator.setStartDelay(1000);
-        mObjectAnimator.start();
-        // Restarting from onAnimationEnd is what makes the wobble loop; the mPlaintStopped check
-        // is the only thing that ends it.
+        syncPlaintAnim();
+        // Restarting from onAnimationEnd is what makes the wobble loop; it ends when the row is
+        // detached or when system animations are switched off. Without the second check a scale
+        // of 0 would make every run end at once and start the next one without pause.
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!mPlaintStopped) {
+                if (!mPlaintStopped && isMotionAllowed()) {
                     animation.start();
                 }
             }
@@ -214,11 +224,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 mPlaintStopped = false;
-                // isStarted guards against a second start while the animator is running or still
-                // waiting out its delay.
-                if (!mObjectAnimator.isStarted()) {
-                    mObjectAnimator.start();
-                }
+                syncPlaintAnim();
             }
 
             @Override
@@ -229,6 +235,35 @@
                 mObjectAnimator.cancel();
             }
         });
+    }
+
+    /**
+     * Brings the wobble of imgPlaint in line with the system animation setting and the attach
+     * state: it runs only while motion is allowed and the row is not detached.
+     */
+    private void syncPlaintAnim() {
+        if (!isMotionAllowed()) {
+            // cancel delivers onAnimationEnd, but the end listener reads the same setting and
+            // does not restart. A cancelled run can stop in mid-swing, so the icon is put
+            // upright here.
+            mObjectAnimator.cancel();
+            binding.imgPlaint.setRotation(0f);
+            return;
+        }
+        // isStarted guards against a second start while the animator is running or still waiting
+        // out its delay. A detached row is left alone; attaching it calls this method again.
+        if (!mPlaintStopped && !mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which is how Android stores
+     * "animations off". A missing setting counts as the normal scale of 1.
+     */
+    private boolean isMotionAllowed() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void setBrandReward(List<CardStats> vo, BrandRewardLayout... rewardLayouts) {
